The trigger action list screen works out the same layout numbers in several places. The panel width and left edge are computed separately in init, render and mouse clicks. The count of visible rows is worked out in three places. The scroll clamp is written out twice. The 54/57 px row geometry is spread between drawing and click handling.

The header comment promises that clicks use the same geometry as drawing, but nothing holds these copies together. Please consolidate the layout so each measure is defined once. Behaviour, positions and sizes must stay exactly as they are.

The screen lays out a centred panel and a scrolling list of action rows, and it recomputes that layout wherever it needs it. Init, render and the mouse click handler each start with the same declaration: w is the smaller of 660 and the screen width minus 32, and x is half of what remains. Render, the click handler and the scroll handler each compute the visible row count as the larger of 1 and the screen height minus 111, divided by 20. Render and the scroll handler both clamp scroll with the same nested max and min around that visible count.

The row geometry is split across two methods. Render places row text at 57 plus the offset from scroll times 20, and fills a band from y minus 3 to y plus 15. The click handler maps mouseY back to an index by subtracting 54 and dividing by 20. These agree only because 57 minus 3 happens to be 54. The header comment of the class says clicks are mapped to rows with the same geometry, but that holds only by convention. If someone changes the row pitch or the list top in one place and not the other, the highlight and the click target drift apart.

The button row in init has its own repetition. The bottom row y, the screen height minus 56, is written out five times. The up button width, movesWidth minus 4 halved, appears three times: once as the up width and twice more inside the down button's position and size expressions. That arithmetic is easy to get subtly wrong on a later tweak.

I want each measure to have one home. I add two private helpers for the panel, panelWidth and panelX, and one for the visible row count, visibleRows. I add clampScroll, which takes a proposed scroll value and returns it bounded by zero and the last full page. For the list itself, two constants, LIST_TOP at 54 and ROW_HEIGHT at 20, feed a pair of inverse helpers. rowTop gives the top of a row's band for an index, and rowAt gives the index under a mouseY. Drawing and hit testing then share one definition, which is what the class comment already claims.

I consider folding panelX into a single method that returns both numbers, but Java has no tuple. A small holder type for two ints would cost more than it saves. Two one-line methods read fine, and panelX calling panelWidth keeps them consistent. I also consider caching w and x as fields set in init. But render and the click handler read the live screen width, and a cached value would depend on init having run after every resize. Computing on demand keeps the current behaviour without a new ordering assumption.

For the scroll clamp, the two copies differ only in the value being clamped: this.scroll in render, and this.scroll minus three times the sign of delta in the wheel handler. A helper that takes that value as a parameter covers both uses. I keep the call sites responsible for assigning the result, so render still clamps every frame and the wheel handler still clamps after moving. The comment about removals leaving scroll past the end stays in render, where the clamp-on-every-frame decision lives. The "last page stays full" explanation stays on the wheel handler and is repeated on the helper.

In render, the loop now asks rowTop for the band top and derives the text y as top plus 3. The highlight condition and the fill use top and top plus 18 in place of y minus 3 and y plus 15. Those are the same pixels, since y minus 3 equals top and y plus 15 equals top plus 18. The comment about rows that fit between the header and the buttons moves onto visibleRows, with its example of height 300 giving 9.

In the click handler, the area test compares against LIST_TOP in place of the literal 54, and the index comes from rowAt. The lower bound of the area remains the screen height minus 64. That value is not derived from the row count, and I leave it alone because the comment there explicitly describes the area as running to 64 px above the bottom. It also notes that clicks below the last row are still consumed. The visible-range check on the index uses visibleRows in place of the inline expression.

In init, I introduce a local buttonsY for the screen height minus 56 and a local upWidth for movesWidth minus 4 halved. The down button's x becomes the moves area start plus upWidth plus 4. Its width becomes movesWidth minus upWidth minus 4. Those expressions are exactly what the current code spells out longhand. The explanatory comment about quarter, movesWidth and the 79/79 split is still accurate, so it stays.

Working an example through the new helpers confirms nothing moves. With a 400 by 300 screen, panelWidth is the minimum of 660 and 368, which is 368, and panelX is 32 divided by 2, which is 16. The old inline code gives the same pair. visibleRows is 189 divided by 20, which is 9, as before. With 660 width available, quarter is 160 and movesWidth is 660 minus 498, which is 162. upWidth is 79 and the down button is 162 minus 79 minus 4, which is 79. Again these match the old expressions.

For the list, take the example from the click comment: mouseY 95 with scroll 2. Today the index is 2 plus the integer part of 41 divided by 20, which is 4. rowAt computes 95 minus LIST_TOP, which is 41, divides by ROW_HEIGHT and adds scroll, giving 4 as well. Drawing row 4 at scroll 2 today puts the text at 57 plus 40, which is 97, with the band from 94 to 112. rowTop gives 54 plus 40, which is 94, so the text lands at 97 and the band runs 94 to 112. The click at 95 therefore falls inside the band of the row it selects, now by construction.

For the scroll clamp, take 20 actions on a 300-high screen with scroll at 10 and a wheel delta of minus 1. Today the handler computes the minimum of 13 and the maximum of 0 and 11, which is 11. clampScroll(13) returns the maximum of 0 and the minimum of 13 and 11, which is also 11. With an empty list, both forms give 0. The bound collapses to zero, and a negative proposal is raised back to zero.

Edge cases are the same as before because every formula is preserved. A very short screen still gets one visible row through the max with 1. A narrow screen still gets a width of the screen minus 32, even when that is small or negative. The click handler still returns true for any click in the area, even beyond the list length. Nothing outside this class calls these helpers. The helpers are private, and replaceSelected and the constructor keep their signatures, so the action editor and the trigger screen are unaffected.

A test worth writing would render and click at a few screen sizes and scroll offsets. It would check that for every visible index, a click at rowTop and at rowTop plus 17 selects that index. A click at rowTop plus 20 should select the next one or nothing. It would also check that clampScroll on a list shorter than visibleRows always yields zero, and that the wheel never leaves scroll above the larger of zero and the list size minus the visible count.

@@ -36,6 +36,9 @@
     private Button upButton;
     private Button downButton;
     private String status = "";
+    /** Top of the first row's band; row text sits 3 px lower. */
+    private static final int LIST_TOP = 54;
+    private static final int ROW_HEIGHT = 20;
 
     ConfiguredItemTriggerActionsScreen(
             ConfiguredItemTriggerScreen parent, EditorBootstrap bootstrap, List<JsonObject> source, boolean failure) {
@@ -50,25 +53,25 @@
 
     @Override
     protected void m_7856_() {
-        int w = Math.min(660, this.f_96543_ - 32), x = (this.f_96543_ - w) / 2;
+        int w = panelWidth(), x = panelX(), buttonsY = this.f_96544_ - 56;
         // Three equal buttons plus a move area take the row, with 6 px gaps. For example, w 660
         // gives quarter 160 and movesWidth 162, split into 79 for up and 79 for down after a 4 px
         // gap.
         int quarter = (w - 18) / 4;
         m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.configured_item.triggers.add_action"),
-                button -> addAction()).m_252987_(x, this.f_96544_ - 56, quarter, 20).m_253136_());
+                button -> addAction()).m_252987_(x, buttonsY, quarter, 20).m_253136_());
         this.editButton = m_142416_(EditorWidgets.button(
                 Component.m_237115_("screen.talent_editor.configured_item.triggers.edit_action"), button -> editAction())
-                .m_252987_(x + quarter + 6, this.f_96544_ - 56, quarter, 20).m_253136_());
+                .m_252987_(x + quarter + 6, buttonsY, quarter, 20).m_253136_());
         this.removeButton = m_142416_(EditorWidgets.button(
                 Component.m_237115_("screen.talent_editor.configured_item.triggers.remove_action"), button -> removeAction())
-                .m_252987_(x + (quarter + 6) * 2, this.f_96544_ - 56, quarter, 20).m_253136_());
-        int movesWidth = w - (quarter + 6) * 3;
+                .m_252987_(x + (quarter + 6) * 2, buttonsY, quarter, 20).m_253136_());
+        int movesWidth = w - (quarter + 6) * 3, upWidth = (movesWidth - 4) / 2;
         this.upButton = m_142416_(EditorWidgets.button(Component.m_237113_("↑"), button -> move(-1))
-                .m_252987_(x + (quarter + 6) * 3, this.f_96544_ - 56, (movesWidth - 4) / 2, 20).m_253136_());
+                .m_252987_(x + (quarter + 6) * 3, buttonsY, upWidth, 20).m_253136_());
         this.downButton = m_142416_(EditorWidgets.button(Component.m_237113_("↓"), button -> move(1))
-                .m_252987_(x + (quarter + 6) * 3 + (movesWidth - 4) / 2 + 4, this.f_96544_ - 56,
-                        movesWidth - (movesWidth - 4) / 2 - 4, 20).m_253136_());
+                .m_252987_(x + (quarter + 6) * 3 + upWidth + 4, buttonsY,
+                        movesWidth - upWidth - 4, 20).m_253136_());
         int half = (w - 6) / 2;
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> close())
                 .m_252987_(x, this.f_96544_ - 28, half, 20).m_253136_());
@@ -150,21 +153,20 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        int w = Math.min(660, this.f_96543_ - 32), x = (this.f_96543_ - w) / 2;
+        int w = panelWidth(), x = panelX();
         EditorTheme.panel(graphics, x - 7, 27, w + 14, Math.max(1, this.f_96544_ - 91));
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.configured_item.triggers.action_list"),
                 x + 3, 35, -6639676, false);
-        // Rows that fit between the header and the buttons, at least one; height 300 gives 9.
-        int visible = Math.max(1, (this.f_96544_ - 111) / 20);
+        int visible = visibleRows();
         // Clamped on every frame, because removals can leave scroll past the end.
-        this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, this.actions.size() - visible)));
+        this.scroll = clampScroll(this.scroll);
         for (int index = this.scroll; index < Math.min(this.actions.size(), this.scroll + visible); index++) {
-            int y = 57 + (index - this.scroll) * 20;
+            int top = rowTop(index), y = top + 3;
             // The selected row gets one fill and a hovered row a lighter fill.
-            if (this.selected == index || mouseX >= x && mouseX < x + w && mouseY >= y - 3 && mouseY < y + 15)
-                graphics.m_280509_(x, y - 3, x + w, y + 15,
+            if (this.selected == index || mouseX >= x && mouseX < x + w && mouseY >= top && mouseY < top + 18)
+                graphics.m_280509_(x, top, x + w, top + 18,
                         this.selected == index ? 1884332264 : 1078628578);
             String kind = ConfiguredItemTriggerScreen.local(ConfiguredItemTriggerScreen.string(
                     this.actions.get(index), "type", "?"));
@@ -179,13 +181,13 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int w = Math.min(660, this.f_96543_ - 32), x = (this.f_96543_ - w) / 2;
+            int w = panelWidth(), x = panelX();
             // The click area runs from y 54 to 64 px above the bottom, and each 20 px band is one
             // row. For example, mouseY 95 with scroll 2 gives index 4. Clicks inside the area are
             // consumed even when they fall below the last row.
-            if (mouseX >= x && mouseX < x + w && mouseY >= 54 && mouseY < this.f_96544_ - 64) {
-                int index = this.scroll + (int) ((mouseY - 54) / 20);
-                if (index < this.actions.size() && index < this.scroll + Math.max(1, (this.f_96544_ - 111) / 20)) {
+            if (mouseX >= x && mouseX < x + w && mouseY >= LIST_TOP && mouseY < this.f_96544_ - 64) {
+                int index = rowAt(mouseY);
+                if (index < this.actions.size() && index < this.scroll + visibleRows()) {
                     this.selected = index;
                     sync();
                 }
@@ -199,8 +201,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel notch moves three rows, and the result is clamped so the last page stays
         // full.
-        this.scroll = Math.max(0, Math.min(this.scroll - (int) Math.signum(delta) * 3,
-                Math.max(0, this.actions.size() - Math.max(1, (this.f_96544_ - 111) / 20))));
+        this.scroll = clampScroll(this.scroll - (int) Math.signum(delta) * 3);
         return true;
     }
 
@@ -210,4 +211,33 @@
 
     @Override
     public void m_7379_() { close(); }
+
+    /** Width of the centred panel, capped at 660 and kept 16 px from each edge. */
+    private int panelWidth() {
+        return Math.min(660, this.f_96543_ - 32);
+    }
+
+    private int panelX() {
+        return (this.f_96543_ - panelWidth()) / 2;
+    }
+
+    /** Rows that fit between the header and the buttons, at least one; height 300 gives 9. */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - 111) / ROW_HEIGHT);
+    }
+
+    /** Bounds a scroll value to the list so the last page stays full. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, Math.max(0, this.actions.size() - visibleRows())));
+    }
+
+    /** Top of the band a row occupies on screen at the current scroll. */
+    private int rowTop(int index) {
+        return LIST_TOP + (index - this.scroll) * ROW_HEIGHT;
+    }
+
+    /** Inverse of rowTop: the row index whose band contains mouseY. */
+    private int rowAt(double mouseY) {
+        return this.scroll + (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
+    }
 }
